When the relayed adaptive EQ index query for the partner side fails, the log does not say why. An answer with the wrong race id, one that is too short and one with a non-zero payload[8] all end the same silent way, and the status and error values handed to the stage are never recorded. The outgoing query and the index finally reported leave no trace either. The debug log should show what was asked, what came back, which check turned an answer down, and the value reported. Which answers are accepted and what happens to them must stay the same.

The stage sends a module 21 query wrapped for the relay, then has processResponse judge the answer. Today that method logs the raw payload as hex and, if the first check passes, the module id. Everything else that decides the outcome happens without a word. The first condition joins three separate tests with ||: the race id against 0x0901, the payload length against 10, and payload[8] against zero. Any of them leads to respSuccess false, statusCode -1 and a packet marked NotSend, and nothing tells them apart afterwards.

That is awkward on a relayed query, because two race ids are in play. The inner one is 0x0901 and the outer one, held in the raceId field, is 0x0D01. If an answer reaches the stage under the outer id, it is refused, and the hex of the payload alone does not reveal that, since the id arrives as a separate argument. The status and error arguments are in the same position: they are passed in, never used, and never logged. Whoever reads the log has to guess.

I want the refusal to name the test that failed, with the value found and the value expected. For that the joined condition has to come apart. I move the three tests into a small private method that returns a short description of the first failure, or null when the answer can be parsed. The order stays race id, then length, then payload[8]. That order matters: payload[8] can only be read once the length is known to be at least 9, which the test against 10 covers, and a wrong race id is settled before the payload is looked at.

The simpler alternative is a single line inside the existing if that prints all three values. It would have to read payload[8] on a payload that may be too short, so it needs its own guard, and the reader still has to work out which value was at fault. Three copies of the failure assignments, one for each test, would be worse. The module mismatch already repeats those same assignments, so one private method that logs the reason and then sets the failed state serves both places and keeps them from drifting apart.

Take an answer with race id 0x0D01. Under the present lines the log holds the resp packet line and nothing more, and the stage fails. Under the new lines there is also a line with the race id, status and error, followed by "answer rejected: race id 0x0D01, expected 0x0901". An answer with race id 0x0901 and an 8-byte payload gives "answer rejected: payload length 8, expected at least 10". In both cases respSuccess, statusCode and the packet status end up as they do now.

A module mismatch is a little better off today, because the module id is logged before the comparison. Still, the line does not say that the answer was refused, or what was wanted. With module 22 the log now goes on to "answer rejected: module id 22, expected 21". For a good answer with payload[9] equal to 3, the log gains the index 3 and the side it is reported for. I print the index as the plain byte, since that is what notifyAdaptiveEqIndex receives, so a byte of 0xFF shows as -1 in both.

On the sending side I log the module id, the parameter bytes and both race ids before the packet is wrapped and queued. With that line a reader can tell a query that was never issued from one that got no usable answer. I take the ids from the wrappedRaceId and raceId fields, so the line follows the values the stage really holds. A tiny formatter prints ids as 0x0901 and not as 2305, which matches how they are written in the source.

All the new lines use logger.d with logTag, as the existing ones do, and the existing message texts stay as they are, so a search for them still works. A refused answer may deserve a higher level, but the stage probably also sees answers meant for other queries, and I would have to check that before making refusals louder. The comment about the inner id moves along with the test it explains, and the header comment gains a sentence on the logging.

A test should pin down that the outcome is unchanged: one case each for a wrong race id, a 9-byte payload, a non-zero payload[8] and a foreign module, all expecting statusCode -1, NotSend and no notification. A valid 10-byte answer should still give Success and a single notification with payload[9]. If the logger can be replaced in a test, each refusal should also yield its own reason, and an answer that fails several tests should yield only the first.

@@ -3,7 +3,8 @@
  * AdvancedGetAdaptiveEqIndexStage sends directly. The inner packet is built with wrappedRaceId,
  * passed through wrapForRelay and then queued. The wrapped result is what packetsByName holds for
  * processResponse to mark. The answer is reported with partner5, which the constructor sets to
- * PARTNER.
+ * PARTNER. The query and each answer are logged, and a rejected answer is logged with the check
+ * that it failed.
  */
 package com.lorvevel.libanc.stage;
 
@@ -34,6 +35,9 @@
     @Override
     public final void enqueueRequest() {
         byte[] paramList = HexUtils.shortToLittleEndianBytes(moduleId);
+        logger.d(logTag, "query module id = " + moduleId
+                + ", param: " + HexUtils.bytesToHexString(paramList)
+                + ", inner race id = " + hexId(wrappedRaceId) + ", outer race id = " + hexId(raceId));
         RacePacket packet = new RacePacket((byte) 90, wrappedRaceId, paramList);
         packet = wrapForRelay(packet);
         cmdQueue.offer(packet);
@@ -44,26 +48,23 @@
     @Override
     public final void processResponse(int raceId, byte[] payload, byte status, int error) {
         logger.d(logTag, "resp packet: " + HexUtils.bytesToHexString(payload));
+        logger.d(logTag, "resp race id = " + hexId(raceId) + ", status = " + status + ", error = " + error);
         RacePacket packet = packetsByName.get(logTag);
 
-        // The check uses the inner id 0x0901, the value of wrappedRaceId, not the outer 0x0D01
-        // held in raceId.
-        if (raceId != 0x0901 || payload.length < 10 || payload[8] != 0) {
-            respSuccess = false;
-            statusCode = -1;
-            packet.setStatus(PacketStatusEnum.NotSend);
+        String problem = findAnswerProblem(raceId, payload);
+        if (problem != null) {
+            rejectAnswer(packet, problem);
             return;
         }
 
         short module = HexUtils.packShortBigEndian(payload[7], payload[6]);
         logger.d(logTag, "module id = " + module);
         if (module != moduleId) {
-            respSuccess = false;
-            statusCode = -1;
-            packet.setStatus(PacketStatusEnum.NotSend);
+            rejectAnswer(packet, "module id " + module + ", expected " + moduleId);
             return;
         }
         byte index = payload[9];
+        logger.d(logTag, "adaptive EQ index = " + index + ", side = " + partner5);
 
         packet.setStatus(PacketStatusEnum.Success);
         respSuccess = true;
@@ -73,4 +74,31 @@
         controller.notifyAdaptiveEqIndex(partner5, index);
     }
 
+    // Describes the first check that the answer fails, or returns null when it can be parsed.
+    private String findAnswerProblem(int answerRaceId, byte[] payload) {
+        // The check uses the inner id 0x0901, the value of wrappedRaceId, not the outer 0x0D01
+        // held in raceId.
+        if (answerRaceId != 0x0901) {
+            return "race id " + hexId(answerRaceId) + ", expected " + hexId(0x0901);
+        }
+        if (payload.length < 10) {
+            return "payload length " + payload.length + ", expected at least 10";
+        }
+        if (payload[8] != 0) {
+            return "payload[8] = " + payload[8] + ", expected 0";
+        }
+        return null;
+    }
+
+    private void rejectAnswer(RacePacket packet, String problem) {
+        logger.d(logTag, "answer rejected: " + problem);
+        respSuccess = false;
+        statusCode = -1;
+        packet.setStatus(PacketStatusEnum.NotSend);
+    }
+
+    private static String hexId(int id) {
+        return String.format("0x%04X", id);
+    }
+
 }
